The JSON that PackBuilder generates for the pack (pack.mcmeta, item model overrides, the default font and block states) is assembled by hand. Almost every small object is created, given one member, then attached to its parent, and every generated file spells out the full "assets/minecraft/…/.json" path. Each generator repeats this, so the JSON shape is hard to read and a new generator would copy it again. The generators should state only what they produce. The zip must stay byte-for-byte the same: same paths, same keys in the same order, same values, so the SHA-1 does not change.

Right now each generator builds its JSON tree one node at a time. In `build`, the fallback pack.mcmeta creates `meta`, adds `pack_format` and `description`, then creates a second object `mcmeta` whose only job is to hold `meta` under `pack`. `addItemModels` makes a `textures` object for the single `layer0` entry. For every override it makes a `predicate` object for the single `custom_model_data` entry and then a separate `override` object. `addBlockStates` makes a `model` object per variant holding one `model` string, and later a `blockState` object holding only `variants`. `addFontImages` ends by wrapping `providers` in a `font` object. That is six wrappers of the same kind, each written as three statements: new, one add, then hand the object to a parent.

The cost is readability more than speed. The structure the client expects, such as `{"predicate":{"custom_model_data":1},"model":"…"}`, has to be rebuilt mentally from a run of temporaries. Names like `model` mean different things in the item-model method and in the block-state method. Adding another generated file would mean copying the pattern again.

Paths have the same problem. Three generated files are written with `put(files, "assets/minecraft/" + something + ".json", …)`, and each spells out the prefix and the extension: "assets/minecraft/models/item/" + material + ".json", "assets/minecraft/font/default.json", and "assets/minecraft/blockstates/" + block + ".json". Only the middle part of each is actually specific to the generator.

I plan a small set of private helpers next to `put`. The first is an `object(key, value)` family that returns a fresh `JsonObject` holding exactly one member. It has three overloads: a `JsonElement` value uses `add`, and a `String` or `Number` value uses `addProperty`. The second is `putMinecraft(files, path, json)`, which prefixes "assets/minecraft/", appends ".json" and delegates to the existing `put`. `put` keeps its signature and stays package-private, because other classes in the package may call it. Its behaviour does not change either.

I want three overloads and not one method taking `Object`. With typed overloads the compiler picks the correct `JsonObject` call, and nothing inspects types at runtime. The cases resolve cleanly. `PACK_FORMAT` and `i + 1` are `int`. No overload accepts them without boxing, so boxing to `Integer` selects the `Number` overload. Constant strings and `entry.getValue()` from the string-valued maps select the `String` overload. `JsonObject` and `JsonArray` values select `JsonElement`. Nothing here passes a bare `null` literal, so the `String` and `JsonElement` overloads can never be ambiguous.

A builder class with chained calls would also work. But most objects here have one member and a few have two. A fluent builder would add a type without shortening much. With the helper, an object that needs a second member starts from `object(firstKey, firstValue)` and then takes one more `addProperty` or `add`. I use that for `meta`, for each override, for the item model and for each font provider.

Member order matters most, because the zip's SHA-1 is passed to `pack.packFile.built` and is probably what clients receive to check the download. Gson's `JsonObject` keeps insertion order, so every rewritten object must insert its keys as before. The item model was `parent`, `textures`, `overrides`. It now starts from `object("parent", "minecraft:item/generated")`, then adds `textures` and then `overrides`, so the order holds. Each override was `predicate` then `model`, and it now starts from the predicate and adds `model` after it. `meta` keeps `pack_format` before `description`. Font providers keep `type`, `file`, `ascent`, `height`, `chars`. With the same content, `toJson` therefore emits the same text and the same bytes.

For example, take DIAMOND_SWORD with two item models, "ns:item/a" and "ns:item/b". Today this gives the path "assets/minecraft/models/item/diamond_sword.json". The body has parent "minecraft:item/generated", textures.layer0 "minecraft:item/diamond_sword", and overrides `[{"predicate":{"custom_model_data":1},"model":"ns:item/a"},{"predicate":{"custom_model_data":2},"model":"ns:item/b"}]`. Afterwards `putMinecraft(files, "models/item/diamond_sword", model)` resolves to the same path, and the body is built from the same values in the same order.

For block states, take the key "minecraft:note_block[instrument=harp,note=1,powered=false]" mapped to "ns:block/x". Stripping "minecraft:" and splitting at the first '[' gives the block "note_block" and the variant "instrument=harp,note=1,powered=false". The variant maps to `{"model":"ns:block/x"}` and the file lands at "assets/minecraft/blockstates/note_block.json" under `variants`. I keep this substring logic exactly as it is. I only give the two pieces local names, `block` and `variant`, because one line was doing the split, the lookup and the insert together. Because of the new local `block`, the `computeIfAbsent` lambda parameter needs a different name: Java does not let a lambda parameter shadow a local variable of the enclosing method. The `forEach` over `variantsByBlock` becomes a single expression lambda that wraps `variants` and puts the file.

The font method still checks `providers.isEmpty()` before writing. An empty provider list still means the vanilla default font is left alone. Only the write itself becomes `putMinecraft(files, "font/default", object("providers", providers))`, which gives the same "assets/minecraft/font/default.json" path as before.

Generated files still replace content files with the same path. The order of `addContentFiles` and the three generators in `build` does not change, and the fallback pack.mcmeta is still written only when no content folder supplied one. The TreeMap still sorts the zip entries by path, so entry order stays the same, and so do the progress reporting and the error handling around the zip. The one new import is `com.google.gson.JsonElement`, which is needed for the first overload's parameter type. The other overloads use `addProperty` directly, so `JsonPrimitive` is never needed.

One edge case is a `blockModels` or `itemModels` value that is null. `addProperty(key, (String) null)` inserts a `JsonNull`, just as the present `addProperty` calls do, so that behaviour is unchanged. A state key with no '[' would still fail in `substring` with -1 as before. That is outside this refactor and probably cannot happen for the states the registry produces.

The right test builds a pack from a fixed set of content: a couple of materials with several models each, two states of one vanilla block and one of another, a font icon, and no pack.mcmeta in the content folders. It should compare the resulting zip entry by entry, and its SHA-1, against the output of the current code. It should also cover the case where a content folder ships its own models/item file for a material that also has generated overrides, to confirm the generated file still wins. Finally it should cover a pack with no font icons, to confirm no default.json is written.

@@ -1,6 +1,7 @@
 package ia.command;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -57,12 +58,9 @@
             addFontImages(files);
             addBlockStates(files);
             if (!files.containsKey("pack.mcmeta")) {
-                JsonObject meta = new JsonObject();
-                meta.addProperty("pack_format", PACK_FORMAT);
+                JsonObject meta = object("pack_format", PACK_FORMAT);
                 meta.addProperty("description", "Content resource pack");
-                JsonObject mcmeta = new JsonObject();
-                mcmeta.add("pack", meta);
-                put(files, "pack.mcmeta", mcmeta);
+                put(files, "pack.mcmeta", object("pack", meta));
             }
             zip.getParentFile().mkdirs();
             File temp = new File(zip.getPath() + ".tmp");
@@ -110,22 +108,16 @@
     private void addItemModels(Map<String, byte[]> files) {
         for (Map.Entry<Material, List<String>> entry : pack.itemModels.entrySet()) {
             String material = entry.getKey().name().toLowerCase(Locale.ROOT);
-            JsonObject model = new JsonObject();
-            model.addProperty("parent", "minecraft:item/generated");
-            JsonObject textures = new JsonObject();
-            textures.addProperty("layer0", "minecraft:item/" + material);
-            model.add("textures", textures);
+            JsonObject model = object("parent", "minecraft:item/generated");
+            model.add("textures", object("layer0", "minecraft:item/" + material));
             JsonArray overrides = new JsonArray();
             for (int i = 0; i < entry.getValue().size(); i++) {
-                JsonObject predicate = new JsonObject();
-                predicate.addProperty("custom_model_data", i + 1);
-                JsonObject override = new JsonObject();
-                override.add("predicate", predicate);
+                JsonObject override = object("predicate", object("custom_model_data", i + 1));
                 override.addProperty("model", entry.getValue().get(i));
                 overrides.add(override);
             }
             model.add("overrides", overrides);
-            put(files, "assets/minecraft/models/item/" + material + ".json", model);
+            putMinecraft(files, "models/item/" + material, model);
         }
     }
 
@@ -136,8 +128,7 @@
     private void addFontImages(Map<String, byte[]> files) {
         JsonArray providers = new JsonArray();
         for (HudIcon icon : CustomRegistry.getInstance().fontImages.icons.values()) {
-            JsonObject provider = new JsonObject();
-            provider.addProperty("type", "bitmap");
+            JsonObject provider = object("type", "bitmap");
             provider.addProperty("file", icon.namespacedId.substring(0, icon.namespacedId.indexOf(':')) + ":font/" + icon.getId() + ".png");
             provider.addProperty("ascent", 7);
             provider.addProperty("height", 8);
@@ -147,9 +138,7 @@
             providers.add(provider);
         }
         if (!providers.isEmpty()) {
-            JsonObject font = new JsonObject();
-            font.add("providers", providers);
-            put(files, "assets/minecraft/font/default.json", font);
+            putMinecraft(files, "font/default", object("providers", providers));
         }
     }
 
@@ -162,15 +151,11 @@
         for (Map.Entry<String, String> entry : pack.blockModels.entrySet()) {
             String state = entry.getKey().substring("minecraft:".length());
             int properties = state.indexOf('[');
-            JsonObject model = new JsonObject();
-            model.addProperty("model", entry.getValue());
-            variantsByBlock.computeIfAbsent(state.substring(0, properties), block -> new JsonObject()).add(state.substring(properties + 1, state.length() - 1), model);
-        }
-        variantsByBlock.forEach((block, variants) -> {
-            JsonObject blockState = new JsonObject();
-            blockState.add("variants", variants);
-            put(files, "assets/minecraft/blockstates/" + block + ".json", blockState);
-        });
+            String block = state.substring(0, properties);
+            String variant = state.substring(properties + 1, state.length() - 1);
+            variantsByBlock.computeIfAbsent(block, name -> new JsonObject()).add(variant, object("model", entry.getValue()));
+        }
+        variantsByBlock.forEach((block, variants) -> putMinecraft(files, "blockstates/" + block, object("variants", variants)));
     }
 
     /**
@@ -179,4 +164,39 @@
     static void put(Map<String, byte[]> files, String path, JsonObject json) {
         files.put(path, CustomRegistry.gson.toJson(json).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Puts a JSON file of the pack under assets/minecraft/, at the given path without its .json
+     * extension.
+     */
+    private static void putMinecraft(Map<String, byte[]> files, String path, JsonObject json) {
+        put(files, "assets/minecraft/" + path + ".json", json);
+    }
+
+    /**
+     * A new JSON object holding only the given member.
+     */
+    private static JsonObject object(String key, JsonElement value) {
+        JsonObject json = new JsonObject();
+        json.add(key, value);
+        return json;
+    }
+
+    /**
+     * A new JSON object holding only the given string member.
+     */
+    private static JsonObject object(String key, String value) {
+        JsonObject json = new JsonObject();
+        json.addProperty(key, value);
+        return json;
+    }
+
+    /**
+     * A new JSON object holding only the given number member.
+     */
+    private static JsonObject object(String key, Number value) {
+        JsonObject json = new JsonObject();
+        json.addProperty(key, value);
+        return json;
+    }
 }
